Once a presenter has put an icon on its view, there is no way to take it off again: giving the icon property null is silently ignored, and the old drawable stays. Screens that swap a button between an icon and plain text, or hide an action image's content for a while, need the icon to go away. Let callers remove it through a `clearIcon()` call on the presenter, and let a null icon value do the same. The view is then left without an icon. Images that a layout supplies itself must stay when the presenter never set one.

The icon updater in the constructor begins with a null check that returns at once. Whatever was drawn before therefore stays, because nothing in that branch touches the view. A non-null icon is cast to IntKey and its value is used as a drawable resource id, which an ImageView gets through setImageResource. So the property can put an icon on and replace it with another, but the value that naturally means no icon has no effect on the screen.

The public methods offer no way round this. The Object overload of setText sends only an IntKey to the icon, and a null there goes to textProperty, so it empties the text and not the icon. The account edit screen gives its close button a cross this way, and a screen like that has nothing to call when it wants the cross gone. I leave that overload alone, since its null already has a meaning callers may rely on, and add a separate clearIcon that updates iconProperty with null.

The tempting fix is to treat every null as a removal, but that goes wrong. iconProperty comes from createProperty, and the null check suggests that its starting null probably reaches the updater when a view is attached. Blanking the view at that moment would wipe the image of every ImageView whose picture comes from its layout, and the drawables of every text view set up the same way. The updater has to tell a null that follows an icon from a null that was there all along.

So the presenter remembers which views carry an icon it put there. A plain boolean looks simpler, but it belongs to the presenter and not to the view: after a reattach the factory may return a different view, and a flag still set from the old one would strip the new one's own image. It may equally return the same view, still showing an icon that was cleared while nothing was attached, and a flag reset on attach would miss that. Recording the view itself covers both, provided the property delivers its current value on attach, which has to be checked.

The set of views is built on a WeakHashMap, so it does not keep an old screen's views alive after they are otherwise unreachable. I key it by the result of androidView, because the widget may be a ViewField wrapper and two wrappers can stand for one android view. The field has an initialiser, so it is ready before the constructor body runs, and with it before the parent can reach this presenter or any property can call its updater.

Take an ImageView that is given an icon key with value 42 and then null. Today the first step calls setImageResource(42) and the second returns early, so drawable 42 stays. With the new lines the first step also records the view; on the null, remove returns true and setImageDrawable(null) empties it. Now take an ImageView with a layout image and no icon ever given. Today a null leaves it alone, and it still does, because remove returns false for a view that was never recorded.

Removal means no icon, not a return to what the layout had. Bringing back a replaced image would mean keeping the old drawables, and for text views also sorting out left and right against start and end, which is more than this needs. For a TextView all four drawables are set to zero, so a drawable that other code has since placed beside the text goes too. The comments on iconProperty and clearIcon say what null does, since a caller that passes null after an icon will now notice a difference.

Tests should pin down four cases: an icon followed by clearIcon leaves an ImageView without a drawable; the same sequence leaves a TextView without compound drawables and with its text intact; a layout image survives an attach with no icon set; and a second clearIcon does nothing further. A fifth is worth having for an icon cleared while detached, with the same view coming back from the factory. Setting the same key again after a clear should show it again, because setImageDrawable(null) makes the ImageView forget its resource id.

@@ -6,6 +6,9 @@
 import app.util.StringUtils;
 import app.util4.CollectionUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -26,8 +29,16 @@
    public final BoundProperty loadingProperty;
    /** The loading state again, under the name the booking and coupon screens set it by. */
    public final BoundProperty loading;
-   /** The icon shown on the view (an icon key's int is the drawable's resource id). */
+   /**
+    * The icon shown on the view (an icon key's int is the drawable's resource id); null takes off
+    * an icon set here before, and leaves alone a view that never got one.
+    */
    public final BoundProperty iconProperty;
+   /**
+    * The android views that carry an icon set through iconProperty. Held weakly, so that the views
+    * of a closed screen can go.
+    */
+   private final Set<Object> iconViews = Collections.newSetFromMap(new WeakHashMap<>());
    /** Whether the view shows, under the name the company screen shows its logout button by. */
    public final BoundProperty stateSink;
    public Object view;
@@ -48,11 +59,16 @@
       this.loadingProperty = new BoundProperty(this, Boolean.FALSE, new LoadingUpdater());
       this.loading = this.loadingProperty;
       this.iconProperty = this.createProperty((widget, icon) -> {
+         Object view = androidView(widget);
          if (icon == null) {
+            // The property starts as null, so an image from the layout must survive this.
+            if (this.iconViews.remove(view)) {
+               removeIcon(view);
+            }
             return;
          }
-         Object view = androidView(widget);
          int resId = ((IntKey) icon).value;
+         this.iconViews.add(view);
          if (view instanceof android.widget.ImageView) {
             ((android.widget.ImageView) view).setImageResource(resId);
          } else if (view instanceof android.widget.TextView) {
@@ -78,6 +94,23 @@
          this.iconProperty.update(icon);
       } else {
          this.textProperty.update(icon == null ? null : String.valueOf(icon));
+      }
+   }
+
+   /**
+    * Takes off the icon set before and leaves the text as it is. The view is then without an icon;
+    * an image its layout had before the icon does not come back.
+    */
+   public final void clearIcon() {
+      this.iconProperty.update(null);
+   }
+
+   /** Empties an image view, or drops the drawables around a text view's text. */
+   private static void removeIcon(Object view) {
+      if (view instanceof android.widget.ImageView) {
+         ((android.widget.ImageView) view).setImageDrawable(null);
+      } else if (view instanceof android.widget.TextView) {
+         ((android.widget.TextView) view).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
       }
    }
 
